When the user picks another date range, sort order or flow type, the finance flow screen keeps the old rows, summary figures and total count until an answer arrives, and keeps the rows for good if the answer is empty. Export can then be allowed on a count from the previous range. Every new choice should start from a blank list, zero figures and a zero count, with load-more unavailable until the first page arrives and any unfinished load-more forgotten. An empty first page should show the no-data hint; an empty further page should keep its rows.

The screen has one request object, and the date, sort and filter handlers all write into it and then call presenter.loadFlows(true, flowRequest) directly. Only resetData blanks anything first: it clears the rows, zeroes flowCount and puts "0" into the five summary figures before asking for page one. The three handlers skip all of that. From the moment a new range is chosen until the answer comes, flowRequest describes one thing while the rows, the figures and the count describe another.

The count is the part that can do harm. The comment in showSummary says that a total of 501 blocks export while 1 to 500 lets it proceed, and flowCount only changes there and in resetData. Suppose the current range has 40 flows and the user picks one with 3000. Under the present lines flowCount is still 40 right after the choice, so an export started then passes the limit, although flowRequest already carries the new start and end times.

With the new lines the same choice sets flowCount to 0 before the request leaves. An export started in that gap finds 0, which counts as empty, and is refused. Once showSummary brings 3000, the count is above the limit and export is refused for the right reason. If the new range has 12 flows instead, the count goes from 40 to 0 to 12, and export opens again when the summary is in.

The second problem is the empty answer. showEmpty clears the load-more flag and stops the footer, and deliberately leaves the list alone. That is sensible when a further page comes back empty, because the rows already loaded are still right. It is wrong after a new filter: 20 rows of the previous flow type stay on screen under the new filter title, and nothing tells the user that the new choice matched nothing. Printing probably goes by the loaded rows, so it would be let through as well.

The third problem is the loadingMore flag. Its comment says it describes the request in flight, but the handlers never clear it. If the user pulls up for another page and then changes the sort order before that page arrives, the flag is still true when the fresh first page is requested. The flag is there so that a load-more page does not move the list to the top, so the new first page would presumably be treated as a continuation of a list it has nothing to do with.

All three come from the same cause: there is no single place that means "start over with the current request". I introduce reloadFlows as that place and let resetData and the three handlers call it. It forgets an unfinished load-more, zeroes the count and the figures, clears the rows, hides the no-data hint, switches load-more off and only then calls the presenter. Blanking before the call matters, because if the presenter ever answers at once, a later blanking would wipe the fresh result.

I considered having the handlers call resetData as it stands, which would be the smallest step. But resetData also sets three captions and two text colours that never depend on the criteria, and it neither clears loadingMore nor touches the hint or the load-more state. Keeping the captions and colours in resetData as one-time setup and moving the repeatable part out leaves each method with one meaning.

Another route is to keep the old rows visible and remember a separate copy of the request they belong to, so that export works from that copy. That avoids a short blank moment, but the screen would then have two requests to keep in step, and the date and filter titles would still announce criteria that the rows do not match. Blanking is what the first load already does, so the user meets one behaviour instead of two. The cost is that a mere sort change also shows zeros briefly, which I accept for a single path.

Load-more needs care during the gap. With the list cleared, a pull-up would ask for the page after a page that has not arrived, so I disable it until showFinanceFlows reports whether there is more. The present code ties the placeholder view to the same value: visible when load-more is off, gone when it is on. I move the pair into updateLoadMore, so reloadFlows and showFinanceFlows cannot set one and forget the other.

The no-data hint follows the same idea. showFinanceFlows shows it exactly when the list is empty, and I make that rule a small updateNoData method which showEmpty calls too. No branch on the kind of request is needed: after a first page the rows were cleared beforehand, so an empty answer shows the hint, and after a load-more with 20 rows the list is not empty, so the rows stay and the hint stays hidden. With an unfinished load-more I also stop the footer animation in reloadFlows, but only when the flag was set.

The five figures are filled in two places, once with "0" and once with formatted amounts. Since reloadFlows takes over the first, I put the setText calls into showSummaryTexts and have both callers pass strings. The mapping has to stay as it is: totalDebit goes to the start debt, totalCredit to the end debt, totalAmount to the period debt, amountLeft to the receivable and totalPayOffAmount to the debt view. The zero state remains a plain "0" and does not go through NumberFormatUtils, so the first look of the screen is the same as today.

Two things depend on the presenter and still have to be checked. A load-more answer that arrives after a new choice could fill the list with old rows until the fresh page replaces them; the view cannot tell the two apart, and today it has the same exposure. If showEmpty also serves failed requests, the hint would appear after a failed first page with load-more off, and choosing a criterion again would be the way to retry. I also expect every first-page request to bring a summary, as resetData already relies on that.

Nothing changes for the host. FinanceFlowActivity creates the fragment through newInstance with a built request, and neither that signature nor the callback methods move. On the very first load the only visible differences are that load-more is off and the hint hidden until the answer arrives, and that an empty answer now shows the hint.

A test with a fake presenter should pin down the order and the states. After a summary of 40 and 20 rows, choosing a filter must leave the list empty, the figures at "0" and an export refused before any answer. Answering with showEmpty must then show the hint. The counterpart is 20 rows, a pull-up and showEmpty, which must keep all 20 rows and no hint. A third case starts a load-more, changes the sort and delivers a first page, which must leave the list at the top.

@@ -72,13 +72,13 @@
      */
     private FinanceFlowPageRequest flowRequest;
     /**
-     * Total count reported by the last summary, reset to 0 when data is reset; exportFlow uses it
-     * to refuse empty or oversized exports.
+     * Total count reported by the last summary, reset to 0 by reloadFlows so that a count from
+     * earlier criteria is never used; exportFlow uses it to refuse empty or oversized exports.
      */
     private int flowCount = 0;
     /**
-     * Set true only by onRefresh and cleared by showFinanceFlows or showEmpty, so it describes the
-     * request currently in flight.
+     * Set true only by onRefresh and cleared by reloadFlows, showFinanceFlows or showEmpty, so it
+     * describes the request currently in flight.
      */
     private boolean loadingMore;
 
@@ -134,14 +134,10 @@
     }
 
     /**
-     * Blanks the list and shows 0 for every summary figure, then requests page one; the real
-     * figures replace these when showSummary runs.
+     * Sets the summary captions and colours, which do not depend on the request, then asks for the
+     * first page.
      */
     private void resetData() {
-        flows.clear();
-        flowAdapter.notifyDataSetChanged();
-        flowCount = 0;
-
         binding.tvCurrentPeriodDebtText.setText(getString(com.cytatix.operator.R.string.current_period_debt));
         binding.tvDateStartDebtText.setText(getString(com.cytatix.operator.R.string.date_start_debt));
         binding.tvDateEndDebtText.setText(getString(com.cytatix.operator.R.string.date_end_debt));
@@ -149,11 +145,32 @@
         binding.tvReceivable.setTextColor(ContextCompat.getColor(hostActivity, R.color.black));
         binding.tvDebt.setTextColor(ContextCompat.getColor(hostActivity, R.color.black));
 
-        binding.tvDateStartDebt.setText("0");
-        binding.tvDateEndDebt.setText("0");
-        binding.tvCurrentPeriodDebt.setText("0");
-        binding.tvReceivable.setText("0");
-        binding.tvDebt.setText("0");
+        reloadFlows();
+    }
+
+    /**
+     * Starts over with the current flowRequest. The rows, figures and total count still belong to
+     * the previous date range, sort and filter, so they are dropped before the request goes out;
+     * the real ones return through showFinanceFlows and showSummary.
+     */
+    private void reloadFlows() {
+        // An unfinished load-more belongs to the old list, so the new first page must not be
+        // taken for its answer.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        flowCount = 0;
+        showSummaryTexts("0", "0", "0", "0", "0");
+
+        flows.clear();
+        flowAdapter.notifyDataSetChanged();
+        // Until the answer arrives it is unknown whether there is any data, and there is no page
+        // to continue from.
+        binding.tvNoData.setVisibility(View.GONE);
+        updateLoadMore(false);
+
         presenter.loadFlows(true, flowRequest);
     }
 
@@ -173,12 +190,25 @@
         this.flows.clear();
         this.flows.addAll(flows);
         flowAdapter.notifyDataSetChanged();
-        // Load-more stays enabled only while the presenter reports more data; the placeholder view
-        // below is shown exactly when it is disabled.
+        updateLoadMore(hasData);
+        updateNoData();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Load-more stays enabled only while there is more data to ask for; the placeholder view is
+     * shown exactly when it is disabled.
+     */
+    private void updateLoadMore(boolean hasData) {
         binding.refreshLayout.setEnableLoadMore(hasData);
-        binding.tvNoData.setVisibility(this.flows.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.refreshLayout.finishLoadMore();
         binding.vPlaceholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once an answer is in: the no-data hint is shown exactly when no rows are loaded.
+     */
+    private void updateNoData() {
+        binding.tvNoData.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,7 +264,7 @@
         flowRequest.startTime = dateRange.getStartTime();
         flowRequest.endTime = dateRange.getEndTime();
         flowRequest.rangeType = dateRange.getType();
-        presenter.loadFlows(true, flowRequest);
+        reloadFlows();
 
         // A custom range shows its start and end dates in two fields; a preset range shows only
         // its label.
@@ -272,7 +302,7 @@
         binding.tvFilter.setText(selectBean.getTitle());
         // The bean's count value becomes the flow-type filter sent with the next request.
         flowRequest.searchFlowType = selectBean.getCount();
-        presenter.loadFlows(true, flowRequest);
+        reloadFlows();
     }
 
     private void onSortSelected(int position, ListSelectBean selectBean) {
@@ -280,7 +310,7 @@
         // Only a subtitle of exactly "ASC" gives 1; any other subtitle, including null, gives 0,
         // and calling equals on the literal avoids a null pointer.
         flowRequest.sortDirection = "ASC".equals(selectBean.getSubtitle()) ? 1 : 0;
-        presenter.loadFlows(true, flowRequest);
+        reloadFlows();
     }
 
     @Override
@@ -288,11 +318,24 @@
         // Stored for exportFlow; for example a total of 501 later blocks export, while 1 to 500
         // lets it proceed.
         flowCount = totalCount;
-        binding.tvDateStartDebt.setText(NumberFormatUtils.format(totalDebit, screenWidth));
-        binding.tvDateEndDebt.setText(NumberFormatUtils.format(totalCredit, screenWidth));
-        binding.tvCurrentPeriodDebt.setText(NumberFormatUtils.format(totalAmount, screenWidth));
-        binding.tvReceivable.setText(NumberFormatUtils.format(amountLeft, screenWidth));
-        binding.tvDebt.setText(NumberFormatUtils.format(totalPayOffAmount, screenWidth));
+        showSummaryTexts(
+                NumberFormatUtils.format(totalDebit, screenWidth),
+                NumberFormatUtils.format(totalCredit, screenWidth),
+                NumberFormatUtils.format(totalAmount, screenWidth),
+                NumberFormatUtils.format(amountLeft, screenWidth),
+                NumberFormatUtils.format(totalPayOffAmount, screenWidth));
+    }
+
+    /**
+     * Fills the five summary figures, for the blank state of reloadFlows and for a real summary
+     * alike.
+     */
+    private void showSummaryTexts(String startDebt, String endDebt, String periodDebt, String receivable, String debt) {
+        binding.tvDateStartDebt.setText(startDebt);
+        binding.tvDateEndDebt.setText(endDebt);
+        binding.tvCurrentPeriodDebt.setText(periodDebt);
+        binding.tvReceivable.setText(receivable);
+        binding.tvDebt.setText(debt);
     }
 
     @Override
@@ -314,9 +357,11 @@
     @Override
     public void showEmpty() {
         // Clears the load-more flag and stops the footer spinner without touching the current
-        // list, so an empty answer keeps rows already shown.
+        // list, so an empty further page keeps rows already shown. For a first page reloadFlows
+        // has emptied the list beforehand, so the no-data hint appears.
         loadingMore = false;
         binding.refreshLayout.finishLoadMore();
+        updateNoData();
     }
 
     @Override
